The profile fragment test checks only the first screen each row starts. If a tap starts an extra screen, nobody notices, or the extra screen is blamed on the next row. Nothing checks that the ordinary rows leave the session alone either: a row that logged the user out or closed the host would still pass. Both gaps should be covered.

Today the helper `opens` taps a row, takes one intent from `shadowOf(host).getNextStartedActivity()` and returns its class name, or its action when there is no component. It never looks at what is still queued. Robolectric hands back started intents oldest first, so a second intent left over from one tap is read by the next call to `opens`. Suppose `R.id.person_info` started both `PersonalInforActivity` and something else. The first assertion passes. The `R.id.rl_code` assertion then fails and names the wrong row. If the extra intent comes from `R.id.call_someone`, the last row, nothing reads it and the test passes. With the new check, the failure is reported inside the `opens` call for the row that started two screens.

The fix belongs in `opens` itself. Right after taking the intent, I assert that the next `getNextStartedActivity()` is null. Every row goes through this helper, so every entry gets the single-screen check without another line in `showsTheAgentAndOpensEachEntry`. The other choice is to drain the queue at the top of each call, but that would throw away the extra intent and hide the very bug I want to catch. This needs `assertNull`, which the static imports do not have yet, so I add it next to the other `Assert` imports in alphabetical order.

The second gap is the reverse of `exitLogsOutToTheLogin`. That test shows the exit row clears `isLogin` and finishes the host. Nothing shows that the other seven rows leave the session alone. A new test sets `isLogin` to true and taps each row through `opens`. After each tap it checks that `BaseApplication.get("isLogin", false)` is still true and that `host.isFinishing()` is still false. I pass a default of false on purpose, mirroring the comment in the exit test: true can then only come from the stored value. I reuse `opens` so the single-screen check runs in this test too, and so each row's intent is taken off the queue before the next tap.

Edge cases. The dial row starts an implicit intent, and `opens` already handles that after the new check runs, so `R.id.call_someone` fits the loop unchanged. If a row starts nothing, `next` is null and the existing `next.getComponent()` call fails. That is already a failure, and this task does not cover it. The host is a fresh `FragmentActivity` from `setUp` for every test, but `isLogin` is stored through `BaseApplication` rather than the host, and `setUp` does not reset it. It is the same call the exit test already makes.

As an example under the new lines, tapping `R.id.setting` takes the `ChangePwdCodeActivity` intent, the following `getNextStartedActivity()` gives null, and `opens` returns the class name as before. `isLogin` reads true and the host is not finishing, so every existing assertion keeps its meaning. None of them is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,27 @@
     private String opens(int id) {
         Touch.tap(host.findViewById(id));
         Intent next = shadowOf(host).getNextStartedActivity();
+        // One tap should start one screen. Anything still queued would otherwise be read by the
+        // next call and blamed on the wrong row, or go unseen after the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // An explicit intent reports its target class name. An implicit one, such as the dial
         // intent, has no component, so its action is returned instead.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void openingAnEntryKeepsTheSession() {
+        // Only the exit row should end the session. Every other row opens its screen and leaves
+        // the login flag and the host alone. The default passed is false, so true can only come
+        // from the stored value.
+        BaseApplication.set("isLogin", true);
+        int[] entries = {R.id.person_info, R.id.rl_code, R.id.share, R.id.person_message,
+                R.id.call_help, R.id.setting, R.id.call_someone};
+        for (int id : entries) {
+            opens(id);
+            assertTrue(BaseApplication.get("isLogin", false));
+            assertFalse(host.isFinishing());
+        }
     }
 
     @Test
